Address search results with bad coordinates are handled badly when they are turned into map points. If a stored entry has no longitude or latitude at all, the search crashes on the UI thread instead of showing the other hits. If a value is present but unreadable, the hit is silently placed at 0 on that axis and looks like a real result. Values outside the valid ranges are also accepted. Hits without usable coordinates should be left out, while the remaining hits are still shown and saved as they are today.

Today `applyAddresses` builds one `GeoPoint2` for every entry in the result array. It fills the name, then parses `longitude` and `latitude` with `Double.parseDouble` inside try blocks that catch only `NumberFormatException`. Whatever number comes out is stored on the point, which is then appended to `loader.points`. The comment above the longitude parsing says so plainly: an unparsable string leaves the value at 0. After the loop, `loader.savePointsToDb(false)` runs whether or not anything matched.

There are two faults here. The first is a crash. `item.get("longitude")` returns null when the entry has no such key or a null value, and `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch does not stop it, so it leaves `applyAddresses` and `onPostExecute` on the UI thread. Any points already appended from earlier entries stay in the list, but `savePointsToDb` is never reached. The second fault is silent. An unreadable string such as "abc" or "" becomes 0, so the hit lands on the zero meridian or the equator. Nothing in the list marks that point as bogus. Out-of-range values such as a longitude of 200 or a latitude of -91 pass straight through. The strings "NaN" and "Infinity" also parse without error.

Two examples show the difference. Take an entry with longitude "12.5" and no latitude. Today the latitude parse throws `NullPointerException` and the search ends in a crash. After the change, the latitude counts as unusable, the entry is skipped, the remaining entries are processed and the save still runs. Now take an entry with longitude "abc" and latitude "48.1". Today it becomes a point at longitude 0 and latitude 48.1. After the change, it is skipped.

I want a single rule for what makes a coordinate usable. It must be present, it must parse, and it must lie within minus limit to limit inclusive, with 180 for longitude and 90 for latitude. I put this in a small private static helper, `parseCoordinate`, that returns `Double.NaN` for anything unusable. NaN is a natural "no value" for a double. It also handles the literal "NaN" with no extra branch: both range comparisons are false for NaN, so it passes through and the caller rejects it. Infinities fail the range check on their own.

The coordinates now have to be parsed before the point is built. If either is NaN, the loop continues to the next entry. That way no half-filled `GeoPoint2` is created and thrown away, and the name, server id and address of a rejected entry are never touched. Once parsing moves up, the old parsing block further down shrinks to the two setter calls. Its comment about values defaulting to 0 would become false, so it goes with the old block, and the new comment next to the skip explains why 0 is not used as a fallback.

I considered catching `NullPointerException` alongside `NumberFormatException` and keeping the 0 fallback. That would remove the crash, but it would spread the misplaced-point problem to missing values too, and catching NPE to stand in for a null check is poor style. I also considered doing the filtering in `loadAddresses` on the background thread. But the class is built so that the shared list is touched only in `applyAddresses`, and the result type of the background step would have to change. The parsing is cheap, so it stays on the UI side next to the rest of the point building.

I am careful not to change the behaviour of valid entries. A real "0" longitude or latitude still parses and is kept, so a point stored at 0, 0 still appears. The boundaries 180, -180, 90 and -90 are accepted because the check is strict. The name fallback to `msa_address`, the server id and the address are set exactly as before for entries that pass. The save call after the loop still runs unconditionally, so a query whose hits are all rejected still reaches the save step, just as a query with no matches does. I update the comment on that call and the class header comment so they say that only hits with usable coordinates are appended.

One thing stays as it is on purpose. The loop still reads entries with `results.get(i)`, which looks up by key. The existing comment about keys running from 0 to size minus 1 remains true and stays next to that line. If a key were missing, `item` would be null and the new `item.get` calls would fail just as the old ones did. That is a separate matter from coordinate validity, and I leave it alone here.

Nothing outside this class needs to change. The helper is private, `applyAddresses` keeps its signature and `loader.points` keeps its type. Callers only see fewer bogus points and no crash on missing coordinates. `savePointsToDb` is presumably written to handle a list that simply has fewer entries, since it already copes with queries that match nothing.

A test should drive `applyAddresses` with a small result array and check the contents of `loader.points` afterwards. An entry with both coordinates valid must appear with exactly those values, including one at "0" and "0" and one at the boundaries 180 and -90. Entries with a null, empty, "abc", "NaN" or "Infinity" longitude or latitude must be absent, as must longitude "180.5" and latitude "-91". When an entry with a null latitude comes before a valid one, the valid entry must still be appended, and the save step must still be called once.

@@ -1,6 +1,8 @@
 /*
- * Searches stored addresses for a query on a background thread, appends each hit to the search's
- * shared point list, and then asks for that list to be saved without a map refresh. doInBackground
+ * Searches stored addresses for a query on a background thread, appends each hit that carries a
+ * usable longitude and latitude to the search's shared point list, skipping hits whose
+ * coordinates are missing, unparsable or out of range, and then asks for that list to be saved
+ * without a map refresh. doInBackground
  * runs loadAddresses, which uses the virtual address table when it already exists and otherwise
  * the plain local query. onPostExecute then runs applyAddresses on the UI thread, so this task
  * changes the shared points list only there.
@@ -45,10 +47,17 @@
 	protected void applyAddresses(SparseArray<HashMap<String, String>> results) {
 		if (results != null && results.size() > 0) {
 			for (int i = 0; i < results.size(); i++) {
-				GeoPoint2 resultPoint = new GeoPoint2();
 				// SparseArray.get(i) looks up by key, not by position, so this loop relies on the
 				// result keys running from 0 to size minus 1.
 				HashMap<String, String> item = results.get(i);
+				// Entries without a usable longitude or latitude are skipped rather than placed at
+				// 0, which would look like a genuine hit on the map.
+				double longitude = parseCoordinate(item.get("longitude"), 180);
+				double latitude = parseCoordinate(item.get("latitude"), 90);
+				if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+					continue;
+				}
+				GeoPoint2 resultPoint = new GeoPoint2();
 				// fall back to the address when the entry has no name
 				if (item.get("name") != null
 						&& !item.get("name")
@@ -60,23 +69,7 @@
 							.setName(item
 									.get("msa_address"));
 				}
-				// An unparsable longitude string leaves the value at 0, and the latitude below is
-				// handled the same way.
-				double longitude = 0;
-				try {
-					longitude = Double
-							.parseDouble(item
-									.get("longitude"));
-				} catch (NumberFormatException e) {
-				}
 				resultPoint.setLongitude(longitude);
-				double latitude = 0;
-				try {
-					latitude = Double
-							.parseDouble(item
-									.get("latitude"));
-				} catch (NumberFormatException e) {
-				}
 				resultPoint.setLatitude(latitude);
 				resultPoint
 						.setServerId(item
@@ -87,8 +80,28 @@
 				loader.points.add(resultPoint);
 			}
 		}
-		// This runs even when nothing matched, so every query reaches the save step.
+		// This runs even when nothing matched or every hit was skipped, so every query reaches
+		// the save step.
 		loader.savePointsToDb(false);
+	}
+
+	// Parses one coordinate of a stored address entry. Returns Double.NaN when the value is
+	// missing, cannot be parsed, or lies outside -limit to limit; a parsed "NaN" fails both
+	// comparisons and comes back as NaN as well, so the caller only has to check for NaN.
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (coordinate < -limit || coordinate > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
 	}
 
 	@Override
